The ad tag timeout tests in ContentAdControllerTest can pass when the controller is wrong. The failed-resource test says the next integration starts only once, but nothing follows that banner, so a second start would go unnoticed. The cleared-controller test expects silence after the tag's wait, yet no test shows that an unanswered tag ever gives way, and a plain sleep may not let the timeout run at all. These tests should fail when a timeout wrongly starts an integration, and the normal handover after the wait should be covered. Only this test file changes.

The ad tag timeout tests make two negative claims. A controller cleared while its tag is unanswered starts no banner, and a tag that has already failed is not handed over a second time when its timeout comes. A negative claim is only worth something if the test would notice the opposite, so I check each one for that.

The "only once" claim does not hold up. `adTagThenBanner` lists the tag and then a single banner, "after", and `failingBanners` calls `function0()` inside `load`. By the time `onPageFinished` returns, "after" has been requested and has failed, and the integration list is used up. If the later timeout wrongly moved on again, it would find no integration left to request.

In concrete values, the present test reads `requested` as `["after"]` after `onPageFinished` and expects `["after"]` again after the sleep. With a controller that wrongly advances on the timeout, the list is most likely still `["after"]`, because no further placement exists to be added. The correct controller and the faulty one give the same result, so the second assertion proves almost nothing.

The cleared-controller test has a different weakness. It sleeps 600 ms, idles the main looper and expects `requested` to be empty. An empty list is also what I would get if the timeout never ran in this environment, and none of the ad tag tests shows an uncleared, unanswered tag moving on to "after".

That possibility is real. In Robolectric's paused looper mode, the default in current versions, the looper's clock does not follow the wall clock. `Thread.sleep(600)` followed by `idle()` runs tasks that are already due on the looper's clock, but not one posted with a 200 ms delay. Whether the controller times the tag with a looper delay or on a background scope still has to be checked, and the tests should not depend on the answer.

I therefore want a wait that works for both. `passTagWait` takes twelve steps of 50 ms, and in each step it sleeps and then calls `idleFor` with the same 50 ms. Both clocks move by 600 ms in total, three times the tag's 200 ms. I prefer small steps to one long sleep and one long `idleFor`, because a timeout that fires on one thread and continues on the other then gets several chances to finish.

Replacing the sleep with `idleFor` alone would be faster, but it would break the tests if the timeout runs in real time on a background dispatcher. Polling until a request appears would suit the positive case, yet it cannot serve a test that expects no request. One shared helper has a further advantage: the test that shows the handover uses exactly the wait on which the negative tests rely.

For the "only once" claim, the list needs an integration that a wrong second start would reach, so I add a banner "last" behind "after". That is not enough by itself. If "after" still failed at once, the controller would rightly go straight on to "last", and a correct run would use up the list as before.

So "after" has to stay unanswered while the timeout passes. The fake banner controller stores the error callback of any placement in `heldPlacements` in `heldErrors`, and it still calls `function0()` at once for every other placement. Only "after" is held, so "first" and "second" in the integration order test keep failing synchronously. I also give "after" a `maxWait` of 60_000, in case the controller applies a banner's own wait, so that no second timer can fall within the 600 ms.

With this setup the two controllers differ. After `onPageFinished`, `requested` is `["after"]` and that banner is pending. A correct controller still has `["after"]` after `passTagWait`, whereas one that advances again on the timeout would ask for "last" and give `["after", "last"]`, which fails the assertion. The test then invokes the held error and expects `["after", "last"]`, which shows that "last" was available to be started throughout.

The missing positive case becomes its own test. An unanswered tag is loaded, `passTagWait` runs, and `requested` must be `["after"]`. If the timeout does not fire, the list is empty and this test fails, so the silence checked in the cleared-controller test can no longer be explained by a wait that does not work. It also invokes the held error and expects "last" to follow, so the chain is shown to continue normally after a timeout.

I also want to know that this handover comes from the tag's own `maxWait` and not from some fixed limit. A second new test passes the same kind of tag with `maxWait = 60_000` through the same 600 ms. It expects no request and the state `ScreenState.Idle`, which means the tag keeps the slot. To allow this, `adTagThenBanner` takes the tag as a parameter whose default is the 200 ms tag, and the existing calls without an argument stay valid.

I considered checking the handover inside the cleared-controller test, with a second, uncleared controller running beside the cleared one. Both would record into the same `requested` list, and two object graphs active at once could probably interfere through shared storage. Separate tests with one controller each are easier to read, and a failure names the behaviour that broke.

The cleared-controller test keeps both of its assertions, the empty `requested` list and `ScreenState.Success`, and only its wait changes. The comments need care too. The file header says that every load is answered through the error callback, and the comment on `function0` says that every banner load fails synchronously. Neither is true once one error is held, so I correct both. The remaining cost is running time: the two new tests wait about 600 ms each, which I accept for checks that can actually fail.

@@ -1,10 +1,12 @@
 /*
  * Drives ContentAdController through its load paths. The banner controller records each placement
- * it is asked for and answers every load through its error callback. Tests cover the order in
- * which integrations are tried or skipped, the loadable flag, the odds widget's reported height,
- * and ad tags whose placeholders are filled and shown in a web view. Two more cover a tag whose
- * page reports an error and a controller cleared before the tag's wait runs out. Each controller
- * gets a fresh AdGraph, and results are read from getStateFlow, buildDebugInfo and requested.
+ * it is asked for and answers a load only through its error callback, at once or, for a held
+ * placement, when the test says so. Tests cover the order in which integrations are tried or
+ * skipped, the loadable flag, the odds widget's reported height, and ad tags whose placeholders
+ * are filled and shown in a web view. Four more cover the tag's wait: a tag that never answers, a
+ * tag still within its wait, a controller cleared before the wait runs out, and a tag whose page
+ * reports an error. Each controller gets a fresh AdGraph, and results are read from getStateFlow,
+ * buildDebugInfo and requested.
  */
 package ui.list_items.ads
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ContentAdControllerTest {
@@ -42,16 +45,25 @@
 
   @After fun stop() = server.shutdown()
 
-  // The placements that the banner integrations asked for, in order; each answers with an error.
+  // The placements that the banner integrations asked for, in order; each answers with an error,
+  // at once unless it is one of heldPlacements.
   private val requested = mutableListOf<String>()
+
+  // Placements that stay unanswered until the test invokes their entry in heldErrors.
+  private val heldPlacements = setOf("after")
+  private val heldErrors = mutableMapOf<String, Function0<Unit>>()
 
   private val failingBanners = object : AdController {
     override fun isLoaded(str: String) = false
-    // Calling function0 at once makes every banner load fail synchronously, so the controller
-    // reaches its next integration before load returns.
+    // Calling function0 at once makes a banner load fail synchronously, so the controller reaches
+    // its next integration before load returns. A held placement leaves the controller waiting.
     override fun load(str: String, z: Boolean, j: Long, i: Int, i2: Int, function1: Function1<BannerPlacementLayout, Unit>, function0: Function0<Unit>) {
       requested.add(str)
-      function0()
+      if (str in heldPlacements) {
+        heldErrors[str] = function0
+      } else {
+        function0()
+      }
     }
     override fun onAppPaused() = Unit
     override fun onAppResumed() = Unit
@@ -171,12 +183,55 @@
   }
 
   /**
-   * The tag waits only 200 ms before the controller may move on to the banner "after".
-   */
-  private fun adTagThenBanner() = TorAlarmContentAd(300, 250, adIntegrations = listOf(
-    AdIntegration(7, "ad_tag", maxWait = 200, placementIds = PlacementIds(android = "pl_7"), adTag = AdTag(script = "<div></div>")),
-    integration(8, "aatkit_banner", "after")
+   * Unless another tag is given, the tag waits only 200 ms before the controller may move on to
+   * the banner "after". That banner is held and has a minute to answer, so "last" is requested
+   * early only if the controller moves on from the tag twice.
+   */
+  private fun adTagThenBanner(
+    tag: AdIntegration =
+      AdIntegration(7, "ad_tag", maxWait = 200, placementIds = PlacementIds(android = "pl_7"), adTag = AdTag(script = "<div></div>"))
+  ) = TorAlarmContentAd(300, 250, adIntegrations = listOf(
+    tag,
+    AdIntegration(8, "aatkit_banner", maxWait = 60_000, placementIds = PlacementIds(android = "after")),
+    integration(9, "aatkit_banner", "last")
   ))
+
+  /**
+   * Lets 600 ms go by, well past the 200 ms tag wait, on the wall clock and on the main looper's
+   * clock. The looper's clock does not follow the wall clock, so a sleep alone would not run a
+   * delayed looper task. Small steps let a timeout that changes threads finish as well.
+   */
+  private fun passTagWait() {
+    repeat(12) {
+      Thread.sleep(50)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+  }
+
+  @Test
+  fun anAdTagThatNeverAnswersGivesWayToTheNextIntegrationAfterItsWait() {
+    val controller = controller()
+    controller.load(adTagThenBanner(), "slot_1", ApplicationProvider.getApplicationContext(), MutableLiveData(true))
+    // The web view reports nothing, so only the timeout can start "after". This also shows that
+    // passTagWait is long enough for the tests that expect the timeout to start nothing.
+    passTagWait()
+    assertEquals(listOf("after"), requested)
+
+    heldErrors.getValue("after").invoke()
+    assertEquals(listOf("after", "last"), requested)
+  }
+
+  @Test
+  fun anAdTagStillWithinItsWaitKeepsTheSlot() {
+    val patientTag =
+      AdIntegration(7, "ad_tag", maxWait = 60_000, placementIds = PlacementIds(android = "pl_7"), adTag = AdTag(script = "<div></div>"))
+    val controller = controller()
+    controller.load(adTagThenBanner(patientTag), "slot_1", ApplicationProvider.getApplicationContext(), MutableLiveData(true))
+    // The time that ends a 200 ms wait is far too short for this tag's minute.
+    passTagWait()
+    assertTrue(requested.toString(), requested.isEmpty())
+    assertEquals(ScreenState.Idle, controller.getStateFlow().value)
+  }
 
   @Test
   fun aControllerClearedWhileItsAdTagIsUnansweredStartsNoFurtherIntegration() {
@@ -186,9 +241,8 @@
     // clear comes while the tag has neither filled nor failed; its pending timeout must then start
     // no banner.
     controller.clear()
-    // Past the tag's 200 ms wait.
-    Thread.sleep(600)
-    shadowOf(Looper.getMainLooper()).idle()
+    // Without clear, the same ad requests "after" within this time.
+    passTagWait()
     assertTrue(requested.toString(), requested.isEmpty())
     assertEquals(ScreenState.Success, controller.getStateFlow().value)
   }
@@ -207,10 +261,12 @@
     client.onReceivedHttpError(webView, null, null)
     client.onPageFinished(webView, "about:blank")
     assertEquals(listOf("after"), requested)
-    // Past the tag's 200 ms wait: the timeout starts nothing more.
-    Thread.sleep(600)
-    shadowOf(Looper.getMainLooper()).idle()
-    // The later timeout finds the tag already handled, so "after" is still requested only once.
+    // The later timeout finds the tag already handled and starts nothing more. "after" is still
+    // unanswered here, so a second start would request "last".
+    passTagWait()
     assertEquals(listOf("after"), requested)
+    // "last" could have been started all along; it follows only now that "after" fails.
+    heldErrors.getValue("after").invoke()
+    assertEquals(listOf("after", "last"), requested)
   }
 }
